In the payment method list, a payment with no paymentID shows up as checked, with its bank subsidies expanded, while no current payment has been chosen. Nothing should look selected until there is a current payment, otherwise the screen misleads the user about how they will pay.

The row decides whether it is selected by evaluating `viewModel.currPayment.value?.paymentID == item.paymentID`, once for the radio button and once for the bank list. The safe call turns "there is no current payment" into null, and in Kotlin null equals null. So when `currPayment.value` is null and an item's `paymentID` is also null, both comparisons are true. The row is then checked, and a non-empty `bankSubsidy` is made visible. I still have to check how `paymentID` is declared in the bean, but it is probably filled from a server response, where a missing value is plausible.

The cause is that one null stands for two different facts, so I test for the current payment itself before comparing IDs. Checking only `item.paymentID` for null would also hide the symptom, but it would deselect an item without an ID even when that item is the current payment, which works today. I also want one result to drive both the radio button and the bank list, because correcting only one comparison would let them disagree. I call the local `isCurrent` rather than `isSelected`, since `View` already has an `isSelected` property and the value is read inside `apply` on the radio button.

With `currPayment.value` null and an item whose `paymentID` is null, the present comparison gives true, while the new one gives false, so the radio button is unchecked and the list stays `GONE`. With a current payment whose ID is "A", an item "A" gives true and an item "B" gives false, both before and after. If the current payment itself has a null ID, every item with a null ID still matches; telling those apart needs another key, and I leave that alone.

A test should bind an item with a null `paymentID` and a non-empty `bankSubsidy` while there is no current payment, and expect an unchecked radio button and a hidden bank list. It should then set a matching current payment, bind again and expect both to change. The bank adapter is still built for unselected payments, so the comment there only needs new wording for the condition.

@@ -48,10 +48,15 @@
             }else{
                 bankLabel.visibility = View.GONE
             }
+            // Without a current payment no row is selected. The payment itself is checked for null
+            // first, because a missing payment would otherwise match an item whose paymentID is
+            // null. The radio button and the bank list share this result.
+            val currPayment = viewModel.currPayment.value
+            val isCurrent = currPayment != null && currPayment.paymentID == item.paymentID
             paymentRadio?.apply {
                 // Only the row whose paymentID matches the current payment is checked, so at most
                 // one radio button appears selected when the IDs are distinct.
-                isChecked = (viewModel.currPayment.value?.paymentID == item.paymentID)
+                isChecked = isCurrent
             }
             // The bank list is visible only for the selected payment. A null or empty bankSubsidy
             // hides it.
@@ -59,12 +64,8 @@
             item.bankSubsidy?.let {bankList->
                 if(bankList.isNotEmpty()){
                     // Unselected payments still get their bank adapter built, but the list stays
-                    // hidden until this comparison matches on a later bind.
-                    if(viewModel.currPayment.value?.paymentID == item.paymentID){
-                        bankRecyclerview.visibility = View.VISIBLE
-                    }else{
-                        bankRecyclerview.visibility = View.GONE
-                    }
+                    // hidden until the payment is the current one on a later bind.
+                    bankRecyclerview.visibility = if(isCurrent) View.VISIBLE else View.GONE
                     // A new bank adapter is created on every bind and is given the same view model
                     // and orderId, so its click tracking reports the current payment.
                     val bankAdapter = OrderPayBankListAdapter(context, bankList, viewModel, orderId)
